The progression helper only works on `int` values. Code that builds progressions over `long` values, such as file offsets, timestamps or large counters, cannot use it without casting down to `int`, and that cast silently truncates anything beyond the `int` range and gives a wrong last element. A `long` counterpart is wanted that follows exactly the same rules: aligned to the step, a zero step rejected with the same message, and `end` returned when the range is empty.

Existing `int` callers must keep getting the same results.

Today `lastInProgression(int, int, int)` finds the last value reachable from `start` in steps of `step` without passing `end`. For a positive step with `start < end`, it takes `end % step` and `start % step`, shifts each into the non-negative range, and subtracts them. It shifts the difference once more if it is negative and subtracts that amount from `end`. A negative step with `start > end` gets the mirror treatment with `positiveStep = -step`, and the result is `end + rem3`. A zero step lands in the `else` branch, where `step >= 0` can only mean zero, and throws "Step is zero." Every other case returns `end` unchanged.

The gap is the type. All parameters and all arithmetic are `int`. A `long` progression has nowhere to go except a narrowing cast, and a cast like that does not fail. It simply wraps the value, so the helper computes a confidently wrong answer on a value the caller never meant. Since this class exists only to do this one computation, a second numeric width belongs here and not in each caller.

The naive way to add it is to copy the whole body, `rem`, `rem2` and `rem3` included, with `long` substituted. That would leave two copies of six modulo-and-adjust steps that have to be kept in sync by hand. The computation is really two small operations repeated: a non-negative remainder, and the non-negative remainder of a difference of two such remainders. I will pull those out as private helpers, `mod` and `differenceModulo`, with one `int` and one `long` version of each. Both public methods then reduce to the branch structure plus a single expression per branch. This also makes the two numeric widths visibly identical in logic, which is the whole promise of the new method.

The helpers reproduce the existing arithmetic exactly, not just approximately. `mod(a, b)` returns `a % b` and adds `b` once when the remainder is negative, which is what steps 【5】, 【7】, 【17】 and 【19】 do now. The difference of two values in `[0, b)` lies strictly between `-b` and `b`, so `%` leaves it as it is and the single `+ b` matches steps 【9】 and 【21】. So `end - differenceModulo(end, start, step)` equals today's `end - rem3`, and `end + differenceModulo(start, end, positiveStep)` equals today's `end + rem3`, bit for bit. That includes the odd wrap-around cases, because the same operations happen in the same order. I keep the numbered comments, folding 【4】 to 【9】 and 【16】 to 【21】 into ranged comments, so the later numbers 【12】 to 【24】 still line up.

The `long` method mirrors the `int` one branch for branch. It has the same `step > 0` and `start < end` test, the same `step >= 0` check inside the `else` that throws `IllegalArgumentException("Step is zero.")`, and the same negation of the step for the descending case. It falls back to returning `end`. I deliberately don't reshape the zero check into something tidier like an up-front `step == 0`, because the `int` version puts it inside the negative branch and the two should read the same. For a negative step it negates exactly as the `int` code does, so `Long.MIN_VALUE` behaves the way `Integer.MIN_VALUE` does today and is not improved or worsened.

Overloading under the same name is safe for existing callers. A call with three `int` arguments is an exact match for the `int` signature, and Java prefers it over the widening conversion to `long`, so current code still binds to the `int` method and gets `int` back. A call with any `long` argument can only match the new method. Nothing else in the class changes. The header comment gains a line saying both widths are supported, and the new method gets its own javadoc with a `long`-range example.

Take the documented case start=0, end=10, step=3. Under the present lines, rem = 1 and rem2 = 0, so rem3 = 1 and the result is 9. Under the new lines, `differenceModulo(10, 0, 3)` is `mod(1 - 0, 3)` = 1, and the result is again 9. The descending example start=10, end=1, step=-2 gives positiveStep = 2, rem = 0, rem2 = 1 and rem3 = -1 shifted to 1, so the result is 2. The new expression `end + differenceModulo(10, 1, 2)` is `1 + mod(0 - 1, 2)` = 1 + 1 = 2.

For the new method, take start=0, end=10_000_000_000L, step=3. `mod(10_000_000_000L, 3)` is 1, because ten to any power leaves remainder 1 mod 3, and `mod(0, 3)` is 0. The difference modulo is therefore 1 and the result is 9_999_999_999, which is a multiple of 3 and the largest one not above `end`. For a descending case, start=10_000_000_000L, end=1, step=-4 gives `mod(start, 4)` = 0 and `mod(1, 4)` = 1. The difference is -1, which becomes 3, so the result is 1 + 3 = 4, the last multiple of 4 reached before going below 1. Neither answer is available today without truncating `end` or `start` to `int` first.

A test should pin down several things. The two javadoc examples must still return 9 and 2 through the `int` overload. The `long` overload must return 9_999_999_999 and 4 for the cases above. Both widths must return `end` unchanged for an empty range, such as start=5, end=5 or a positive step with start > end. Both must throw `IllegalArgumentException` with "Step is zero." when the step is 0. It is also worth asserting that negative starts align properly, for example start=-7, end=5, step=3 giving 5 in both widths. That case exercises the `rem < 0` adjustment inside `mod`.

No other state or configuration is involved. The class is abstract with only static members, so the private helpers do not widen its public surface, and the only addition callers can see is the `long` overload of `lastInProgression`.

@@ -4,6 +4,7 @@
 // 程式作用：
 //   提供進行 Progression 計算的工具方法
 //   主要功能：計算最後一個有效元素（考慮步長限制）
+//   支援 int 與 long 兩種數值型別，規則完全相同
 // ============================================================
 
 public abstract class ProgressionMath {
@@ -27,27 +28,10 @@
         if (step > 0) {
             // 【3】若起始值 < 結束值，需要計算最後一個值
             if (start < end) {
-                // 【4】計算 end 被 step 除得的餘數
-                int rem = end % step;
-
-                // 【5】調整餘數（確保為正）
-                if (rem < 0) rem += step;
-
-                // 【6】計算 start 被 step 除得的餘數
-                int rem2 = start % step;
-
-                // 【7】調整餘數（確保為正）
-                if (rem2 < 0) rem2 += step;
-
-                // 【8】計算差異的餘數
-                int rem3 = rem - rem2;
-
-                // 【9】調整差異餘數（確保為正）
-                if (rem3 < 0) rem3 += step;
-
+                // 【4】～【9】計算 end 與 start 對 step 取模後的差異餘數（確保為正）
                 // 【10】最後一個有效值 = end - 差異餘數
                 // 【11】這確保結果與 start 相差 step 的整數倍（對齐步長）
-                return end - rem3;
+                return end - differenceModulo(end, start, step);
             }
         }
         // 【12】若步長為負數 (向下遞減)
@@ -60,26 +44,9 @@
                 // 【15】取絕對值
                 int positiveStep = -step;
 
-                // 【16】計算 start 被 step 除得的餘數
-                int rem = start % positiveStep;
-
-                // 【17】調整餘數（確保為正）
-                if (rem < 0) rem += positiveStep;
-
-                // 【18】計算 end 被 step 除得的餘數
-                int rem2 = end % positiveStep;
-
-                // 【19】調整餘數（確保為正）
-                if (rem2 < 0) rem2 += positiveStep;
-
-                // 【20】計算差異的餘數
-                int rem3 = rem - rem2;
-
-                // 【21】調整差異餘數（確保為正）
-                if (rem3 < 0) rem3 += positiveStep;
-
+                // 【16】～【21】計算 start 與 end 對 positiveStep 取模後的差異餘數（確保為正）
                 // 【22】最後一個有效值 = end + 差異餘數
-                return end + rem3;
+                return end + differenceModulo(start, end, positiveStep);
             }
         }
 
@@ -87,4 +54,61 @@
         // 【24】直接返回 end 值
         return end;
     }
+
+    /**
+     * 計算起始值與結束值之間，最後一個有效元素的值（long 版本）
+     * 規則與 int 版本完全相同，適用於超出 int 範圍的 progression
+     *
+     * 例如：
+     *   start=0, end=10000000000, step=3 → 返回 9999999999
+     *
+     * @param start 起始值 (Long)
+     * @param end 結束值 (Long)
+     * @param step 步長 (Long)，正數向上，負數向下
+     * @return 最後一個有效的值
+     */
+    public static final long lastInProgression(long start, long end, long step) {
+        // 步長為正數 (向上遞增)
+        if (step > 0) {
+            if (start < end) {
+                return end - differenceModulo(end, start, step);
+            }
+        }
+        // 步長為負數 (向下遞減)
+        else {
+            // 若步長為 0，拋出異常
+            if (step >= 0) throw new IllegalArgumentException("Step is zero.");
+
+            if (start > end) {
+                return end + differenceModulo(start, end, -step);
+            }
+        }
+
+        // 其他情況直接返回 end 值
+        return end;
+    }
+
+    /**
+     * 計算 (a mod c) 與 (b mod c) 之差再對 c 取模，結果落在 [0, c)
+     */
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    private static long differenceModulo(long a, long b, long c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
+    /**
+     * 取非負餘數（若餘數為負則加上 b 一次）
+     */
+    private static int mod(int a, int b) {
+        int rem = a % b;
+        return rem >= 0 ? rem : rem + b;
+    }
+
+    private static long mod(long a, long b) {
+        long rem = a % b;
+        return rem >= 0 ? rem : rem + b;
+    }
 }
